When the group detail screen opens, it fetches the group from the chat server, but nothing tells the user that anything is happening. If the fetch fails and the group is not stored locally, the screen stays blank: there is no name, no exit button, no message, and the only way to try again is to leave and come back. The screen should show that the group is loading, and say plainly when it could not be loaded. Tapping that message should fetch the group again, so a dropped connection does not leave the user stuck.

At the moment `refreshGroupDetail(true)` starts an `AsyncTask` that calls `ChatGroupManager.fetchGroup(groupId)`. Any `HyphenateException` is only printed. Afterwards `GroupFetchedCallback` calls `refreshGroupDetail(false)`, which reads the group from `ChatGroupManager.getGroup(groupId)`. Only when that returns a group does the screen fill `infoView` and show `exitButton`. When it returns null, the method does nothing at all. The activity already holds `loadingView` and `loadingTextView`, both pointing at `R.id.loading_view`, but nothing in these lines sets their text, visibility or listener.

Take two cases. Suppose the intent carries "imGroupName" = "g1" and the device is offline. The fetch throws and is swallowed. If "g1" is not known locally, `getGroup` returns null and the user sees an empty screen with no way forward. If "g1" is cached, the cached name and count appear, which is acceptable. With the new behaviour, the first case shows "正在加载群信息…" while the task runs, then "群信息加载失败，点击重试". A tap on that text starts the fetch again. The cached case still shows the group as before, and the loading view is hidden once the group is there.

I want one small private helper that sets the loading view's text, turns a retry tap on or off, and makes the view visible. Three moments need it. When a server fetch starts, the view shows the loading text and ignores taps, so a second tap cannot queue a second fetch. When the group comes back null, it shows the failure text and accepts taps. When the group is found, the view is set to `GONE`. The two texts become constants next to the fields, while the existing Chinese labels stay inline in `refreshGroupDetail`.

The activity already implements `View.OnClickListener` for the exit button. The retry tap can go through the same `onClick` rather than through a new anonymous listener. `onClick` first checks `v == loadingView`; if so it calls `refreshGroupDetail(true)` and returns. Every other click keeps going to `GroupExitTask` exactly as now. That check has to come before the exit path for a real reason: in the failure case `group` is null, and the exit path dereferences `group.getOwner()`.

`setOnClickListener(null)` alone does not make a view unclickable again, because Android sets clickable whenever `setOnClickListener` is called, even with null. The helper therefore also calls `setClickable(retryOnClick)`. Otherwise the loading state would still swallow touches with pressed feedback.

In the failure branch I also hide `exitButton`. Suppose an earlier refresh had found the group and a later one does not. The button would otherwise stay visible while `group` is now null, and a tap on it would crash in `onClick`. Hiding it keeps the button's visibility tied to whether there is a group to leave or dissolve.

I considered catching the exception inside `doInBackground` and passing a failure flag to the callback. But `GroupFetchedCallback` is constructed with only the activity and ends in `refreshGroupDetail(false)`. Changing its contract belongs to another class. The outcome that matters is already decided at the local read: a failed fetch with a cached group is still a usable screen, and only the null group needs the retry. Deciding on `group == null` covers both cases without touching the callback or `GroupExitTask`, whose constructor stays as it is.

There are edge cases to weigh. `GroupExitTask` receives the activity and may well use `loadingView` for its own progress. That probably still works: it only happens after a successful load, when the view's listener is unset, so a tap during exiting does not trigger a refetch. Calling `refreshGroupDetail(false)` directly still works, and it now also updates the loading view. Rotation recreates the activity and refetches from `onCreate`, which already happens today. The class comment has to mention the loading and retry state so it stays accurate.

A test should pin down a few things. With a manager that throws and has no cached group, the loading view shows the failure text, is clickable, and the exit button is gone. A click on the loading view starts another fetch, and the view is not clickable while that fetch runs. With a cached or fetched group, the loading view is `GONE` and the exit button reads "解散群聊" for the owner and "退出群聊" for anyone else, as before.

@@ -16,9 +16,13 @@
 
 /**
  * A group chat's detail ("imGroupName"): its name and member count, fetched again from the chat
- * server, and the exit: its owner dissolves the group, a member leaves it (result 2).
+ * server, and the exit: its owner dissolves the group, a member leaves it (result 2). While the
+ * group is fetched the loading view says so; if it cannot be had, a tap on that view fetches again.
  */
 public class ConversationPersonDetailActivity extends Activity implements View.OnClickListener {
+    private static final String LOADING_TEXT = "正在加载群信息…";
+    private static final String LOAD_FAILED_TEXT = "群信息加载失败，点击重试";
+
     View loadingView;
     TextView loadingTextView;
     private TextView infoView;
@@ -42,6 +46,7 @@
     void refreshGroupDetail(boolean fromServer) {
         final String groupId = getIntent().getStringExtra("imGroupName");
         if (fromServer) {
+            showLoadingView(LOADING_TEXT, false);
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -62,14 +67,30 @@
         }
         group = ChatGroupManager.getGroup(groupId);
         if (group != null) {
+            loadingView.setVisibility(View.GONE);
             infoView.setText(group.getGroupName() + "（" + group.getMemberCount() + "人）");
             exitButton.setText(ApiUrls.getUid(this).equals(group.getOwner()) ? "解散群聊" : "退出群聊");
             exitButton.setVisibility(View.VISIBLE);
+        } else {
+            exitButton.setVisibility(View.GONE);
+            showLoadingView(LOAD_FAILED_TEXT, true);
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == loadingView) {
+            refreshGroupDetail(true);
+            return;
+        }
         new GroupExitTask(this, ApiUrls.getUid(this).equals(group.getOwner()), group).execute();
     }
+
+    /** Shows the loading view with the given text; a tap on it fetches the group again when asked. */
+    private void showLoadingView(String text, boolean retryOnClick) {
+        loadingTextView.setText(text);
+        loadingView.setOnClickListener(retryOnClick ? this : null);
+        loadingView.setClickable(retryOnClick);
+        loadingView.setVisibility(View.VISIBLE);
+    }
 }
